On the edit profile form, a rejected username always gets the same "not valid" message, whether it is too short or contains a character that isn't allowed. An overlong bio is only told that it exceeds the limit, not what the limit is or by how much. Users have to guess what to fix.

The username error should say which rule was broken, including the minimum length when that is the problem. The bio error should state the maximum and how many characters are over. What is accepted or rejected, and the message for an empty username, must stay as they are.

The username check in submitProfile has two failing branches. An empty value gets the "this field is required" text, and everything else that fails is caught by one regular expression, ^[a-zA-Z0-9._]{6,}$. That pattern carries two separate rules, the allowed characters and the minimum of six, so once it fails the code no longer knows which one was broken. The only honest thing it can show is the generic "username is not valid" text, and that is what it shows.

The bio check has a milder form of the same gap. It compares bio.length() with 70 and, when the bio is longer, says that the number of characters is above what is allowed. At that point the code holds both the limit and the actual length, and it passes neither on. Someone who pasted a long text has to delete a bit, save again and see whether the error comes back.

For the username I want the two rules tested separately, in a small private helper that returns the text for the first broken rule, or null if there is none. The alternative is a third branch in the existing if chain, but each branch there repeats the cast, the setSaveEnabled(false) call, the setError call and the flag, and a third copy of those lines only to vary a string is poor value. With the helper, one failing branch remains and the else branch with updateBirthState() is reached exactly when it is today. A single longer message listing both rules would be smaller still, but it leaves the user to work out which half applies.

Order matters when both rules are broken. I check characters first, then length. For "ab-c" the present code gives the generic text; the new code names the permitted characters, and if the user merely drops the hyphen, the next attempt reports the length. The other order would be just as correct, but a forbidden character has to go in any case, and removing it shortens the name, so the length is more useful to judge afterwards. The character message speaks of English letters and digits on purpose, because the pattern accepts only ASCII ones and a Persian keyboard easily produces others.

Splitting the pattern must not move the line between valid and invalid. A non-empty string passes the old expression exactly when every character is in the class and there are at least six of them; the new pair of tests asks for the same two things. "abc12" fails today with the generic text, and it will fail with a message giving six as the minimum. "abc_12" passes under both. "user-name" is long enough and still fails, now with the character message.

For the bio, the comparison stays a strict "greater than" against 70, so 70 characters pass and 71 fail as before. A bio of 73 characters currently gets the fixed sentence; it will be told that 70 is the maximum and that 3 are extra. The count follows String.length(), so an emoji outside the basic plane counts as two. That already decides acceptance, and the figure shown has to agree with the check, so I leave it alone and mention it beside the limit.

Both limits now appear in a comparison and in a text, so I give each a private constant and build the text from it. Otherwise somebody could raise the limit and leave the message quoting the old number. The signature of submitProfile does not change, so the submit callback that passes its nine arguments on keeps compiling. ActionClickListener2 clears these same error fields and starts a username uniqueness check; whether it also applies its own format rule first still has to be checked, since a generic message from there would probably hide the new one.

A test should drive submitProfile and pin the text on the username field for an empty value, "abc12", "user-name" and "ab-c", and confirm that "abc_12" sets no error there. For the bio, lengths of 70, 71 and 73 cover the boundary and the arithmetic. In each failing case the save button should still be disabled, because the user-visible difference is meant to be the wording and nothing else.

@@ -25,6 +25,11 @@
 import com.mivero.ui.profile.EditProfileActivity;
 
 public class ProfileEditor {
+    /** Shortest username that submitProfile accepts. */
+    private static final int MIN_USERNAME_LENGTH = 6;
+    /** Longest bio that submitProfile accepts, as counted by String.length(). */
+    private static final int MAX_BIO_LENGTH = 70;
+
     /**
      * This field is cast to EditProfileActivity throughout, so it must be set to that screen
      * before loadProfile or submitProfile runs.
@@ -53,6 +58,26 @@
         profileRepository.getProfileById(prefsRepository.getMyUserId(), new ProfileLoadCallback(this, view));
     }
 
+    /**
+     * Returns the error text for the first username rule that is broken, or null when the username
+     * is acceptable. Characters are checked before length, so a username that breaks both rules is
+     * reported for its characters first.
+     */
+    private static String findUsernameError(String username) {
+        if (username.isEmpty()) {
+            return "پر کردن این فیلد الزامی است!";
+        }
+        // "user-name" (hyphen) fails here, whatever its length.
+        if (!username.matches("[a-zA-Z0-9._]+")) {
+            return "نام کاربری فقط می\u200cتواند شامل حروف و اعداد انگلیسی، نقطه و زیرخط باشد.";
+        }
+        // "abc12" (only five characters) fails here, while "abc_12" passes.
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "نام کاربری باید حداقل " + MIN_USERNAME_LENGTH + " کاراکتر باشد.";
+        }
+        return null;
+    }
+
     public void submitProfile(String profilePicture, String username, String fullName, String bio, String nationalCode,
                               String email, Long timestamp, Gender gender, RequestState filterType) {
         // When offline, an error is shown and nothing is validated or sent.
@@ -66,18 +91,11 @@
         boolean validationError = false;
 
         // === 1) USERNAME VALIDATION ===
-        if (username.isEmpty()) {
+        String usernameError = findUsernameError(username);
+        if (usernameError != null) {
             EditProfileActivity activity = (EditProfileActivity) view;
             activity.setSaveEnabled(false);
-            activity.binding.usernameLayout.setError("پر کردن این فیلد الزامی است!");
-            validationError = true;
-        } else if (!username.matches("^[a-zA-Z0-9._]{6,}$")) {
-            // A non-empty username must be six or more letters, digits, dots or underscores. For
-            // example, "abc_12" passes, while "abc12" (only five characters) and "user-name"
-            // (hyphen) fail.
-            EditProfileActivity activity = (EditProfileActivity) view;
-            activity.setSaveEnabled(false);
-            activity.binding.usernameLayout.setError("نام کاربری معتبر نمی\u200cباشد.");
+            activity.binding.usernameLayout.setError(usernameError);
             validationError = true;
         } else {
             ((EditProfileActivity) view).updateBirthState();
@@ -118,11 +136,13 @@
         }
 
         // === 5) BIO VALIDATION ===
-        if (bio.length() > 70) {
-            // Up to 70 characters are accepted, so a 71-character bio fails.
+        if (bio.length() > MAX_BIO_LENGTH) {
+            // Up to 70 characters are accepted, so a 71-character bio fails and is reported as one
+            // character over.
             EditProfileActivity activity = (EditProfileActivity) view;
             activity.setSaveEnabled(false);
-            activity.binding.bioLayout.setError("تعداد کاراکتر بیش از حد مجاز است");
+            activity.binding.bioLayout.setError("حداکثر " + MAX_BIO_LENGTH + " کاراکتر مجاز است ("
+                    + (bio.length() - MAX_BIO_LENGTH) + " کاراکتر اضافه).");
             validationError = true;
         } else {
             ((EditProfileActivity) view).updateBioState();
